Report data from one banner fill leaks into the next. The map of extra report parameters only ever gets keys added. The corrected network name is only emptied for bidding requests. A refresh fill also skips the child-id lookup that an initial fill does. As a result, an AppLovin fill that follows an exchange fill is still reported as platform 805, and a bidding fill can carry another network's child keys. The adapter can also keep returning a network name that belongs to an earlier fill. Every fill, initial, refresh or bidding, should be recorded and reported only with its own data.

Two methods record a fill today. setOnBannerAdLoaded handles initial and bidding loads, and setOnOutBannerAdLoaded handles refresh loads while out of the ads platform. Both take the network name when it is not null, log it, map it to childPlacementId, store the revenue in ecpm, and run the Facebook price correction. If the price was corrected or is not positive, both report the filled-value event and store the name in adNetWorkName. Only the first also looks up mVirIds. After that, each one passes the name to setWFPlatformId or setBidPlatformId, which decide canReportData and put keys into extraReportParameter.

The weakness is that nothing about the previous fill is cleared before the next one is recorded. setWFPlatformId puts platformId 805, isSubPlat 3 and pPlatId for an exchange fill. For an AppLovin fill it puts nothing, and it removes nothing either. Take a waterfall banner out of the ads platform whose first fill comes from APPLOVIN_EXCHANGE. The map then holds {platformId: 805, isSubPlat: 3, pPlatId: 760}. If the next refresh fills from "AppLovin", setWFPlatformId sets canReportData true and calls reportRequestAd while those three keys are still in the map, so an AppLovin request is reported as the exchange. getExtraReportParameter returns the map by reference, so every later report for that ad probably reads the same stale keys.

Bidding has the same problem. setBidPlatformId's own comment admits that entries are never removed. A bidding fill from a child network with mVirIds present leaves platformId, adzPlat and adIdVals in the map. A later "AppLovin" fill only sets canReportData and keeps them. A child fill whose mVirIds is null puts no keys, so it inherits whatever the previous fill left behind.

adNetWorkName has a smaller version of the same leak. It is set only when the price was corrected or not positive, and it is emptied only in the bidding branch of startRequestAd. Suppose a waterfall fill from Facebook at 0.3 against a configured price of 0.8. ecpm becomes 0.8 and adNetWorkName becomes "Facebook". A later refresh fill from AppLovin at 0.01 sets ecpm to 0.01 but leaves adNetWorkName as "Facebook", so getAdNetworkName describes an ad that is no longer there. mBannerLoadName has the same habit in a quieter way: when a fill reports no network name, the previous name is kept and drives the report path. The refresh path also never refreshes mVirIds, so the field describes whatever the last initial or bidding fill was.

I want one place that records a fill, and I want it to start from a clean state. A private recordFill(MaxAd) will first clear extraReportParameter and empty adNetWorkName. It then sets mBannerLoadName to the network name, or to "" when there is none. After that it does what both methods do today: log, map childPlacementId, look up mVirIds, store ecpm, and run the price correction. setOnBannerAdLoaded keeps its guard on bannerAdView and isLoadBack, sets isLoadBack, and then calls recordFill. setOnOutBannerAdLoaded keeps its pending union-request report and then calls recordFill. The platform-id methods keep their switches untouched. Because they now put keys into a map that was just emptied, the map only ever holds the current fill's keys.

Another approach the code suggests is to reset at request start, next to the existing bidding reset of creative id, ecpm and adNetWorkName. I reject that because a request does not replace the ad on screen. A waterfall request inside the platform calls loadAd on the reused view, and a refresh failure leaves the shown ad in place. Clicks, closes and revenue for the shown ad probably still read extraReportParameter until a new fill arrives. Clearing at request start would strip those keys too early. The fill is the moment the ad the parameters describe changes, so that is where the reset belongs.

The out-of-platform failure path already works around the leak. When the copy is not empty, it clears the map, forces canReportData to true, reports the failure, then restores both. I leave it as it is. A failure does not replace the shown ad, so restoring that ad's keys is still right, and its comment about the last fill's keys stays true. What changes is that the keys it restores now belong only to the shown fill, not to an accumulation of earlier ones.

The null-name case needs a deliberate decision. Today a fill without a network name reuses the previous name. It would therefore be reported through that network's path and could even get the Google bottom margin in showBannerView. With recordFill storing "", the switch in setWFPlatformId or setBidPlatformId falls to its default, and canReportData turns off. That is the honest outcome for a fill of unknown origin. setBidPlatformId's comment argues that netWorkName is never null, and that still holds because "" is not null, but the comment has to name the new reason.

Running the mVirIds lookup on refresh fills is harmless, because the refresh path never calls setBidPlatformId. It does make the field mean the same thing after every fill, and its comment, which says only setOnBannerAdLoaded looks it up, must change. The comments on adNetWorkName and extraReportParameter need the same treatment, since "returned by getAdNetworkName" and "callers see later puts and clears" now come with a per-fill reset. setWFPlatformId's comment should say its keys land on a cleared map.

Order inside recordFill matters. The map and adNetWorkName must be cleared before the price correction, because that correction may set adNetWorkName again for this fill. The clear must also come before the platform-id call that follows recordFill in both callers. isErrorMetaPrice reads mBannerLoadName and ecpm, so both are set before it runs, exactly as today. The isLoadBack guard stays outside recordFill, so a duplicate load result for an initial or bidding request is still dropped before anything is cleared. The refresh path never checked isLoadBack, and still does not.

One timing risk is a non-bidding revenue task posted with a 2000 ms delay that is still pending when the next fill lands. reportAdsRevenue derives its child placement from the revenue ad through ReportPidHelper, so that part is unaffected. Anything it reaches through the base class that reads the map, probably reportAdvPrice, would see the new fill's keys. Refresh intervals are almost certainly much longer than two seconds, so I accept this rather than snapshotting the map per ad, which would change what getExtraReportParameter hands out.

Several things stay the same for callers. ecpm and getSDKPrice are computed exactly as before. The bidding success still carries ecpm, the waterfall success still carries none, and the out-path branches on isStopBannerAutoRefresh are untouched. So the price checks callers make, 1.2, 0.8 and the rest, still hold. What a caller would notice is narrower, and it is what was asked for. getExtraReportParameter no longer holds keys from earlier fills. getAdNetworkName is empty after a fill whose price was neither corrected nor non-positive. A nameless fill is reported through the default path.

A test should pin down the exchange-then-AppLovin sequence on the waterfall refresh path. After the second fill, getExtraReportParameter should be empty, where today it holds platformId 805. A second test should cover Facebook at 0.3 against 0.8, followed by AppLovin at 0.01. getAdNetworkName should go from "Facebook" to "", and getSDKPrice should go from 0.8 to 0.01. For bidding, a child fill with bidding virtual ids followed by an AppLovin fill should leave no platformId, adzPlat or adIdVals in the map.

@@ -78,8 +78,8 @@
      */
     private int mBannerHeight;
     /**
-     * Holds the filled network name only when its price was corrected or not positive; returned by
-     * getAdNetworkName.
+     * Holds the filled network name only when the price of the current fill was corrected or not
+     * positive, and is emptied at the start of every fill; returned by getAdNetworkName.
      */
     private String adNetWorkName = "";
     /**
@@ -90,8 +90,8 @@
     private String ZMaticooNetWorkName = "ZMaticoo";
     private String childPlacementId;  // 记录子广告位ID
     /**
-     * Looked up only by setOnBannerAdLoaded; setBidPlatformId reads it to fill
-     * extraReportParameter for child networks.
+     * Looked up again by recordFill for every fill, initial, bidding or refresh; setBidPlatformId
+     * reads it to fill extraReportParameter for child networks.
      */
     private com.jaltavik.adapters.VirIdsInfo mVirIds = null;
     /**
@@ -101,6 +101,7 @@
     private volatile boolean needReportMaxUnionRequest = false;
     /**
      * Returned by reference from getExtraReportParameter, so callers see later puts and clears.
+     * recordFill empties it at the start of every fill, so it only holds the current fill's keys.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -351,9 +352,57 @@
             return;
         }
         isLoadBack = true;
-        if (maxAd.getNetworkName() != null) {
-            mBannerLoadName = maxAd.getNetworkName();
-        }
+        recordFill(maxAd);
+        // Bidding passes the price with the success so the auction can compare it; the waterfall
+        // success carries no price.
+        if (isBidding()) {
+            setBidPlatformId(mBannerLoadName);
+            notifyRequestAdSuccess(ecpm);
+            reportUnionBidRequestSuccess(ecpm);
+            return;
+        }
+        setWFPlatformId(mBannerLoadName);
+        notifyRequestAdSuccess();
+    }
+
+
+    private void setOnOutBannerAdLoaded(MaxAd maxAd) {
+        // Reports the union request left pending by showBannerView before handling the refresh
+        // fill.
+        if (needReportMaxUnionRequest) {
+            reportMaxUnionRequest();
+
+        }
+        // A refresh fill replaces the shown ad, so it is recorded from a clean state like any
+        // other fill.
+        recordFill(maxAd);
+        setWFPlatformId(mBannerLoadName);
+        // If auto refresh was stopped, the fill is handed on as a new result with reused base
+        // parameters; otherwise it counts as an auto refresh success and is shown at once.
+        if (isStopBannerAutoRefresh()) {
+            setStopBannerAutoRefresh(true);
+            resetReuseBannerBaseParameter();
+            notifyRequestAdSuccess();
+        } else {
+            notifyAutoRefreshRequestAdSuccess();
+            setAutoRefreshShow(true);
+            startShowAd();
+        }
+        setStartRotaRequestTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a fill from either load path. Everything kept about the previous fill is dropped
+     * first, so the network name, child placement, child ids, price, corrected network name and
+     * report parameters all describe this ad; the platform id methods then add only its keys.
+     */
+    private void recordFill(MaxAd maxAd) {
+        // The parameters and corrected name of the previous fill must not carry into this one.
+        extraReportParameter.clear();
+        adNetWorkName = "";
+        // A fill without a network name falls to the default report path instead of reusing the
+        // name of the previous fill.
+        mBannerLoadName = maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "";
         log(" Banner Loaded name : " + mBannerLoadName+" pid "+ maxAd.getNetworkPlacement());
         // Maps the filled network and its placement to the child placement id; startShowAd later
         // saves the bidding price under it.
@@ -367,54 +416,12 @@
             reportFilledValueEvent(mBannerLoadName, childPlacementId, maxAd.getRevenue());
             adNetWorkName = mBannerLoadName;
         }
-        // Bidding passes the price with the success so the auction can compare it; the waterfall
-        // success carries no price.
-        if (isBidding()) {
-            setBidPlatformId(mBannerLoadName);
-            notifyRequestAdSuccess(ecpm);
-            reportUnionBidRequestSuccess(ecpm);
-            return;
-        }
-        setWFPlatformId(mBannerLoadName);
-        notifyRequestAdSuccess();
-    }
-
-
-    private void setOnOutBannerAdLoaded(MaxAd maxAd) {
-        // Reports the union request left pending by showBannerView before handling the refresh
-        // fill.
-        if (needReportMaxUnionRequest) {
-            reportMaxUnionRequest();
-
-        }
-        if (maxAd.getNetworkName() != null) {
-            mBannerLoadName = maxAd.getNetworkName();
-        }
-        log(" Banner Loaded name : " + mBannerLoadName+" pid "+ maxAd.getNetworkPlacement());
-        childPlacementId = AdIdManager.getInstance().getMaxBiddingReportPid(mBannerLoadName, maxAd.getNetworkPlacement(), adzConfig, mPid);
-        ecpm = maxAd.getRevenue();
-        if (isErrorMetaPrice() || ecpm <= 0) {
-            reportFilledValueEvent(mBannerLoadName, childPlacementId, maxAd.getRevenue());
-            adNetWorkName = mBannerLoadName;
-        }
-        setWFPlatformId(mBannerLoadName);
-        // If auto refresh was stopped, the fill is handed on as a new result with reused base
-        // parameters; otherwise it counts as an auto refresh success and is shown at once.
-        if (isStopBannerAutoRefresh()) {
-            setStopBannerAutoRefresh(true);
-            resetReuseBannerBaseParameter();
-            notifyRequestAdSuccess();
-        } else {
-            notifyAutoRefreshRequestAdSuccess();
-            setAutoRefreshShow(true);
-            startShowAd();
-        }
-        setStartRotaRequestTime(System.currentTimeMillis());
     }
 
     private void setWFPlatformId(String childPlatform) {
         // AppLovin fills report as this platform; exchange fills report as platform 805 with this
-        // platform as parent; any other network turns data reporting off.
+        // platform as parent; any other network turns data reporting off. The keys go into a map
+        // recordFill has just emptied, so an AppLovin fill after an exchange fill carries none.
         switch (childPlatform) {
             case NETWORKNAME:
                 canReportData = true;
@@ -684,10 +691,9 @@
     }
 
     /**
-     * Sets which report paths apply to the filled network when bidding. Entries put into
-     * extraReportParameter are never removed, so keys from an earlier load stay in the map.
-     * netWorkName is never null here because mBannerLoadName starts as "" and is only
-     * overwritten with non-null names.
+     * Sets which report paths apply to the filled network when bidding. recordFill empties
+     * extraReportParameter first, so only the keys put here for this fill are in the map.
+     * netWorkName is never null here because recordFill stores "" for a fill without a name.
      */
     private void setBidPlatformId(String netWorkName) {
         switch (netWorkName) {
